In the prayer list, a row past the sixth gets no icon of its own. If its view was used before for another prayer, it still shows that prayer's icon next to the wrong name and time. Such rows should show no icon at all, however the list is scrolled or refreshed. The first six rows must keep the icons they have today.

The icon is picked by row position in a switch. Positions 0 to 5 each load their own drawable into holder.imgPrayerName, and anything else falls into a default branch that only breaks. In a RecyclerView that is not neutral: the holder may come from another row, and its ImageView keeps whatever it was last given. The comment above the switch even says that a recycled view keeps its old icon from position 6 on. Whether such a row looks right therefore depends on which view it happens to receive.

Take a holder that was bound at position 0 and is then reused at position 6. Today the first bind loads ic_fajr, the second reaches default, and the row shows the fajr icon beside another entry's name and time. With the new code the check 6 < 6 is false, so the image is cleared and the row has no icon. A holder bound at position 5 passes the check, 5 < 6, and gets ic_isha exactly as it does now.

Clearing the drawable is not enough on its own. Picasso fills the ImageView asynchronously, so a load started for the previous row may still be pending when the view is rebound, and it could put the old icon back after I have cleared it. I therefore call cancelRequest on the ImageView first and set the drawable to null afterwards. The rows that do have an icon need nothing extra, since a new into call on the same ImageView replaces the earlier request.

The smallest fix would be to fill in the default branch. I prefer to put the six drawables in an array in their present order and let its length decide whether a row has an icon. The six cases differ only in the resource, and this way the bound and the icons cannot drift apart. Choosing the icon by prayer name would also remove the dependence on order, but it would tie the adapter to the exact name texts, and I would rather not rest a display fix on those. The prayer fragment already reads the times by fixed index, so the order of the list matters beyond the icons anyway.

The comment about recycled views has to change, because its last sentence becomes false. One thing still has to be checked: if the row layout gives imgPrayerName a default image, a fresh view past position 5 shows it today and will be blank from now on, which fits the wanted outcome. A test should bind one holder at position 0 and then at position 6 with a list of seven entries, and expect no drawable, also when the first load has not finished. It should also pin each of positions 0 to 5 to its present drawable, and check that a holder going from 6 back to 0 gets ic_fajr again.

@@ -46,6 +46,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Icons by row position, in the order in which the prayers are listed.
+    private static final int[] PRAYER_ICONS = {
+            R.drawable.ic_fajr, R.drawable.ic_sunrise, R.drawable.ic_dhuhr,
+            R.drawable.ic_asr, R.drawable.ic_maghrib, R.drawable.ic_isha
+    };
 
     private List<Prayer> prayerList;
     private Activity context;
@@ -99,33 +105,13 @@
 
         // The icon depends on the row position, not on the Prayer. Positions 0 to 5 map to the
         // fajr, sunrise, dhuhr, asr, maghrib and isha drawables, so the list must keep that order.
-        // From position 6 on no image is loaded, and a recycled view keeps its old icon.
-        switch (position) {
-            case 0:
-                Picasso.with(context).load(R.drawable.ic_fajr).into(holder.imgPrayerName);
-                break;
-
-            case 1:
-                Picasso.with(context).load(R.drawable.ic_sunrise).into(holder.imgPrayerName);
-                break;
-            case 2:
-                Picasso.with(context).load(R.drawable.ic_dhuhr).into(holder.imgPrayerName);
-                break;
-
-            case 3:
-                Picasso.with(context).load(R.drawable.ic_asr).into(holder.imgPrayerName);
-                break;
-
-            case 4:
-                Picasso.with(context).load(R.drawable.ic_maghrib).into(holder.imgPrayerName);
-                break;
-
-            case 5:
-                Picasso.with(context).load(R.drawable.ic_isha).into(holder.imgPrayerName);
-                break;
-
-            default:
-                break;
+        // From position 6 on there is no icon. A load still pending for the view's previous row is
+        // cancelled and the image cleared, so a recycled view does not show its old icon.
+        if (position < PRAYER_ICONS.length) {
+            Picasso.with(context).load(PRAYER_ICONS[position]).into(holder.imgPrayerName);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgPrayerName);
+            holder.imgPrayerName.setImageDrawable(null);
         }
     }
 
